The registration form re-validates itself on every keystroke in any of its five fields. Each check turns the text of up to five fields into new strings just to see whether they are empty. Switching between the phone and email modes makes this worse: it clears all five fields one at a time, and each clear runs the full check again, even for fields that are already empty.

The commit button should still turn on and off under exactly the same conditions. Typing and mode switches should simply stop doing this repeated, allocating work.

The shared registerTwoTextWatcher is attached to the email, phone, code and both password fields, and its afterTextChanged runs after every character typed into any of them. The body calls getText().toString() on each field it inspects and passes the result to TextUtils.isEmpty. It only needs to know whether each field holds anything, yet every call builds a fresh String copy of that field's contents. When the three required fields are filled and phone is empty, one keystroke produces five such strings: yanzhengText, setPasswordText, truePasswordText, then phoneText and emaillText. This is the most frequently run code on the screen, and it allocates on every pass for no reason.

The radio group listener adds a burst on top of that. On a mode switch it calls setText("") on all five fields in a row. On Android, setText fires the text watchers even when the field is already empty and the text does not change, so a switch runs the whole watcher body five times. All of those runs only converge on a result the listener then states outright anyway with commitBut.setEnabled(false).

Take a user in phone mode with phone "7912345678", code "1234" and both passwords "abcdef", and email empty. Today a switch to email does the following. Clearing phoneText runs the watcher, which finds the three required fields filled and then checks phone and email: five strings. Clearing the already empty emaillText runs it again with the same five strings. Clearing yanzhengText and the two password fields then costs one string each, because the first condition short-circuits. That is thirteen throwaway strings and five evaluations for a result known in advance.

For the keystroke path I want to ask each field for its length instead of its text. TextView.length() reports the length of the text the view already holds, so it tells emptiness apart without a copy. I am keeping the decision itself exactly as it stands today. The code, password and confirmation fields must all be non-empty, and at least one of phone and email must be non-empty. That becomes a small isFormFilled helper that returns false on the first empty required field and otherwise returns whether phone or email has any length. The watcher then sets isInputText from it and hands the button state to one shared updater.

That updater, updateCommitButton, enables commitBut when isInputText && isSelectChebox holds and disables it otherwise. Today the same if/else appears in the watcher and in the agreement checkbox listener. Folding both into one call keeps the two gates identical. It also collapses the watcher's nested branches into two straight lines. The checkbox listener still stores isChecked into isSelectChebox first and then updates the button, so toggling the box alone still enables or disables commit as before.

For the mode switch I considered detaching and re-attaching the watcher on all five fields around the clears. That means ten listener calls per switch, and it is easy to get out of step with the five addTextChangedListener lines. A single isClearingInput flag is cheaper and keeps the attachment in one place. The radio listener sets the flag, clears the fields and resets it in a finally block, so a failing setText cannot leave the watcher muted for good. The watcher returns at once while the flag is set.

Once the fields are cleared, the listener sets isInputText to false itself, because every field is now empty, and keeps the explicit commitBut.setEnabled(false). This matters. The old comment said the watcher was what set isInputText to false during the clear. With the watcher suppressed, that assignment has to happen in the listener, or a later tick of the agreement checkbox could re-enable commit over an empty form. I am rewriting that comment to describe the new order.

I also want to skip clearing a field that is already empty. A clearIfNotEmpty helper calls setText("") only when length() is above zero. An empty field stays empty either way, and the listener sets the resulting state directly, so nothing is lost by skipping it. In the example above, the new code makes four setText calls, because emaillText is skipped, runs the watcher body zero times and allocates no comparison strings.

Now the keystroke case with the same filled form in phone mode. Typing one more digit into phoneText today builds four strings and ends with the commit button enabled, if the box is checked. With the new lines the watcher reads four lengths, isFormFilled returns true, and updateCommitButton enables the button under the same condition. If the user instead deletes the last character of setPasswordText, the old code builds two strings before finding the empty one. The new code reads two lengths and returns false, and the button is disabled as before.

A few edge cases need checking. Whitespace-only input behaves exactly as before: TextUtils.isEmpty on the string and length() == 0 both treat "   " as non-empty, and the trimming still happens only at commit time. The watcher's doc comment says it ignores the changed Editable and re-reads every field. That stays true in spirit, but I am adjusting it to say it checks lengths. The TextUtils import stays even though the watcher no longer uses it, since nothing requires removing it. The visibility changes in the radio listener stay where they are, before the clearing, and the countdown reset and the label reset stay where they are, after it.

No caller outside this class notices any of this. The view binding still reaches only the click handlers and the two public view fields, and none of their signatures change. The request object, the presenter calls and the validation in onViewClicked stay as they are, so nothing sent to the server changes.

A test should pin down the truth table of the enable state. Cover the three required fields empty or filled, phone and email each empty or filled, and the agreement box on or off. Then confirm that the button follows isInputText && isSelectChebox after any single keystroke and after a checkbox toggle. A second test should fill the form, check the box, switch modes, then toggle the box off and on again, and assert that commit stays disabled. That catches any regression where isInputText is left true after a switch. A third can count watcher invocations across a mode switch and expect none of them to re-evaluate the form.

@@ -132,6 +132,11 @@
      * button is enabled only when both are true.
      */
     private boolean isInputText, isSelectChebox;
+    /**
+     * Set while the radio group clears the form, so the watcher skips the per-field callbacks and
+     * the form state is settled once afterwards.
+     */
+    private boolean isClearingInput;
     private RegisterPresenterNew mPresenter;
     private SimpleHintDialog simpleHintDialog;
     /**
@@ -248,11 +253,7 @@
                 // Repeats the watcher's gate, so toggling the box alone can enable or disable
                 // commit without any text change.
                 isSelectChebox = isChecked;
-                if (isInputText && isSelectChebox) {
-                    commitBut.setEnabled(true);
-                } else {
-                    commitBut.setEnabled(false);
-                }
+                updateCommitButton();
             }
         });
         radiogroupSelectDay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -274,13 +275,21 @@
                         linePhoneView.setVisibility(View.VISIBLE);
                         break;
                 }
-                // Clearing all five fields fires the shared watcher, which sets isInputText to
-                // false. The explicit disable keeps commit off even before that happens.
-                phoneText.setText("");
-                emaillText.setText("");
-                yanzhengText.setText("");
-                setPasswordText.setText("");
-                truePasswordText.setText("");
+                // Clears the five fields with the shared watcher suspended, so it does not
+                // re-read the whole form once per field. Fields that are already empty are left
+                // alone. Everything is empty afterwards, so isInputText is set to false here and
+                // commit is turned off directly.
+                isClearingInput = true;
+                try {
+                    clearIfNotEmpty(phoneText);
+                    clearIfNotEmpty(emaillText);
+                    clearIfNotEmpty(yanzhengText);
+                    clearIfNotEmpty(setPasswordText);
+                    clearIfNotEmpty(truePasswordText);
+                } finally {
+                    isClearingInput = false;
+                }
+                isInputText = false;
                 commitBut.setEnabled(false);
                 // cancel stops further ticks, and onFinish is called directly so the button
                 // returns to its finished state at once. The label is then reset below.
@@ -299,8 +308,8 @@
     }
 
     /**
-     * Attached to all five edit texts. It ignores the changed Editable and re-reads every field,
-     * so any edit re-evaluates the whole form.
+     * Attached to all five edit texts. It ignores the changed Editable and re-checks the length of
+     * every field, so any edit re-evaluates the whole form without copying the field texts.
      */
     private TextWatcher registerTwoTextWatcher = new TextWatcher() {
 
@@ -316,25 +325,44 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(yanzhengText.getText().toString()) || TextUtils.isEmpty(setPasswordText.getText().toString())
-                    || TextUtils.isEmpty(truePasswordText.getText().toString())) {
-                isInputText = false;
-                commitBut.setEnabled(false);
-            } else {
-                if (TextUtils.isEmpty(phoneText.getText().toString()) && TextUtils.isEmpty(emaillText.getText().toString())) {
-                    isInputText = false;
-                    commitBut.setEnabled(false);
-                } else {
-                    isInputText = true;
-                    if (isInputText && isSelectChebox) {
-                        commitBut.setEnabled(true);
-                    } else {
-                        commitBut.setEnabled(false);
-                    }
-                }
+            // Skipped while the radio group clears the form; it settles the state itself.
+            if (isClearingInput) {
+                return;
             }
+            isInputText = isFormFilled();
+            updateCommitButton();
         }
     };
+
+    /**
+     * Checks the fields by length, without building a String for each one on every keystroke.
+     * The code and both passwords must be filled, plus at least one of phone and email.
+     */
+    private boolean isFormFilled() {
+        if (yanzhengText.length() == 0 || setPasswordText.length() == 0
+                || truePasswordText.length() == 0) {
+            return false;
+        }
+        return phoneText.length() > 0 || emaillText.length() > 0;
+    }
+
+    /**
+     * Shared gate for the watcher and the agreement checkbox: commit is enabled only when the form
+     * is filled and the box is checked.
+     */
+    private void updateCommitButton() {
+        commitBut.setEnabled(isInputText && isSelectChebox);
+    }
+
+    /**
+     * Clears the field only when it holds text, since setText("") fires the watchers even on an
+     * already empty field.
+     */
+    private void clearIfNotEmpty(EditText editText) {
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+    }
 
     @Override
     protected void initTheme(int themeId) {
